The EAN-2 reader accepts two digits without checking what follows them. When it is pointed at a longer add-on, it can return the first two digits of a five-digit extension as a valid two-digit issue number whenever their parities happen to match the value mod 4. A genuine two-digit extension ends in a quiet zone, so a row where another digit follows immediately should be rejected.

Today decodeMiddle reads two digits starting at startRange[1] and skips the separator after the first one. It then checks two things: that exactly two characters were read, and that their value mod 4 equals the parity bits gathered from G-pattern matches. Nothing looks past the second digit. The returned rowOffset points at the space just after its last bar. If that space is only one module wide and a bar follows, the symbol clearly goes on with a separator and another digit, which means it is a longer extension. The only thing that rejects such a read now is the parity test, and that test passes by chance whenever the first two digits' parities agree with their value mod 4. In that case decodeRow produces a two-character result with ISSUE_NUMBER metadata that is wrong.

The fix is to check that the second digit ends in something wider than a separator. The loop already advances rowOffset by the sum of counters, and once the length check has passed, the last iteration was the second digit. So counters still hold that digit's widths, and their sum covers seven modules. I measure the space from rowOffset to row.getNextSet(rowOffset). If a bar follows and that space is less than three modules, I throw NotFoundException, as every other rejection in this method does. Comparing gap * 7 against digitWidth * 3 avoids any division or rounding. I considered demanding the full five-module quiet zone, but real rows often have a stray mark or a slightly narrow margin. Three modules still separates cleanly from a one-module separator, even allowing for blur that widens it to one and a half or two modules.

On edge cases: if the row ends right after the second digit, getNextSet returns the row size. The nextBar < end condition then treats that as a quiet zone, so a tightly cropped extension still decodes. The loop already calls getNextSet with an offset that can equal end, so calling it again here is safe. The check runs only after result.length() has been confirmed to be 2, so counters never hold first-digit widths at that point. The returned offset and the second result point in decodeRow stay the same. The header comment lists what decodeMiddle checks, so I extend it as well.

Here is a worked example with a module width of 2 pixels. The second digit spans 14 pixels. If a five-digit add-on continues with its one-module separator, the gap is 2 pixels, and 2 * 7 = 14 is below 14 * 3 = 42, so the read is now rejected. Before, it was returned whenever the parity happened to match. For a real two-digit extension followed by a 5-module quiet zone, the gap is 10 pixels, and 70 is not below 42, so it decodes as before.

A test should build a row holding a valid two-digit pattern followed directly by a separator and a third digit, and expect NotFoundException. It should also check that the same two digits followed by a wide space, or by the end of the row, still decode with the ISSUE_NUMBER metadata.

@@ -1,6 +1,7 @@
 /*
  * Reads two digits from one row of bits, starting where the start range ends, checks them against
- * the parity pattern, and wraps them in a Result with their points. decodeRow clears its reused
+ * the parity pattern, rejects them when a separator and another digit of a longer extension follow
+ * at once, and wraps them in a Result with their points. decodeRow clears its reused
  * builder, passes it to decodeMiddle to fill, then attaches issue-number metadata from
  * extensionMetadata. The counter array and the builder are instance fields reused by every call,
  * so one instance must not decode two rows at once.
@@ -73,6 +74,20 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
+		// A genuine two-digit extension ends in a quiet zone. A space of about one module followed
+		// by another bar is the separator of a longer extension whose first two digits were read.
+		// counters still hold the second digit's widths, which together span seven modules, so a
+		// gap shorter than three modules (gap * 7 < width * 3) is rejected. Reaching the end of
+		// the row counts as a quiet zone.
+		int digitWidth = 0;
+		for (final int counter : counters) {
+			digitWidth += counter;
+		}
+		final int nextBar = row.getNextSet(rowOffset);
+		if (nextBar < end && (nextBar - rowOffset) * 7 < digitWidth * 3) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
 		return rowOffset;
 	}
 
